The sync control test only ever looks at one authority. It checks that contacts syncs are cancelled, that excepted account types survive, and that syncs come back after five seconds. It never checks that a sync of another authority is left alone, either when cancelling starts or later when auto-cancel reacts to a status change.

If the control ever stopped every sync on the device instead of only the named authority, the test would still pass. A test that pins down that only the named authority is affected is wanted.

The single test requests syncs for two accounts, both under the contacts authority. It then calls `setCancel(AUTHORITY, true)` and drives the control's own looper, found by the thread name `SyncControl_test`. Every `isSyncActive` check in it asks about `AUTHORITY` and nothing else. The first two checks are after the looper idles, then two around the five-second resume, then two around `reportChange`.

Whether cancelling is scoped to the authority passed to `setCancel` is never observed. The same goes for auto-cancel on a status change. A control that cancelled every active sync, whatever its authority, would satisfy every assertion here. That is the gap.

The natural probe is a sync of a second authority on the same account. I add an `OTHER_AUTHORITY` constant next to `AUTHORITY`. A calendar authority string reads naturally beside the contacts one.

The new case requests syncs for the google account under both authorities, cancels only `AUTHORITY`, and idles the looper. It then expects `isSyncActive(google, AUTHORITY)` to be false and `isSyncActive(google, OTHER_AUTHORITY)` to be true. Under the documented behaviour that is exactly what happens. A control that ignored its authority argument would make the second check false.

The case then covers auto-cancel. It requests `AUTHORITY` again and calls `service.reportChange(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE)`. The existing test already shows that a status change stops a running contacts sync while auto-cancel is on. After idling, the new case expects the contacts sync stopped and the calendar sync still running. Both paths that cancel syncs are now pinned to their authority.

The new test needs the fake content service registered as the content binder, just as the existing test does inline. I move that into a small helper, `installContentService`. It creates the `SystemContentService`, registers it through `ShadowServiceManager.addBinderService`, and returns it. The existing test calls the helper in place of its two lines. Its comment about routing the static `ContentResolver` calls moves onto the helper's doc comment, so it stays true. Each test still gets a fresh service, so nothing leaks between them through the fake.

I could instead add the other-authority checks inside the existing test. But that test already runs a long sequence, and its later steps depend on the exact state the earlier ones leave. A second sync running through the five-second resume would make a failure there harder to read. A separate test keeps each scenario short.

One edge case is that `SyncControl.getSyncControl` takes a name and probably keeps its instances in a static map. Robolectric does not necessarily reset application statics between tests in the same class. Reusing the name "test" could therefore hand back a control already set up by the first test, with its exception list and auto-cancel state. The new test asks for a control named "other" and looks up its looper as `SyncControl_other`, following the naming rule the existing comment states. That keeps the two tests independent whatever order they run in.

I leave `removeAutoCancel` out of the new case. The first test already covers it, and nothing after the last assertion depends on it. The new test adds `setSyncAutomatically` nowhere either, because it never resumes syncs. The class doc comment gains a clause saying syncs of other authorities are left running, so the summary matches what the class now checks. No existing assertion is dropped or loosened.

@@ -26,10 +26,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowServiceManager;
 
-/** Syncs of an authority are cancelled, except excepted account types, and requested again five seconds after resuming. */
+/**
+ * Syncs of an authority are cancelled, except excepted account types, and requested again five
+ * seconds after resuming; syncs of other authorities are left running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncControlTest {
     private static final String AUTHORITY = "com.android.contacts";
+    /** An authority the control is never asked to cancel. */
+    private static final String OTHER_AUTHORITY = "com.android.calendar";
 
     /**
      * Searches every looper Robolectric knows for the one whose thread has this name, and fails
@@ -44,12 +49,19 @@
         throw new AssertionError(threadName);
     }
 
+    /**
+     * Creates a fake content service and registers it as the content binder, which routes the
+     * static ContentResolver sync calls to it.
+     */
+    private static SystemContentService installContentService() {
+        SystemContentService service = new SystemContentService();
+        ShadowServiceManager.addBinderService("content", IContentService.class, service);
+        return service;
+    }
+
     @Test
     public void cancelledSyncsResumeAfterFiveSecondsAndAutoCancelRepeats() throws Exception {
-        SystemContentService service = new SystemContentService();
-        // Registering the fake as the content binder routes the static ContentResolver sync calls
-        // to it.
-        ShadowServiceManager.addBinderService("content", IContentService.class, service);
+        SystemContentService service = installContentService();
         Account google = new Account("a@x.org", "com.google");
         Account book = new Account("me", "com.htc.addressbook");
         ContentResolver.setSyncAutomatically(google, AUTHORITY, true);
@@ -84,4 +96,27 @@
         shadowOf(looper).idle();
         assertTrue(ContentResolver.isSyncActive(google, AUTHORITY));
     }
+
+    @Test
+    public void cancellingOneAuthorityLeavesOtherAuthoritiesRunning() throws Exception {
+        SystemContentService service = installContentService();
+        Account google = new Account("a@x.org", "com.google");
+        ContentResolver.requestSync(google, AUTHORITY, new Bundle());
+        ContentResolver.requestSync(google, OTHER_AUTHORITY, new Bundle());
+
+        // A control of its own name, so nothing set up by the other test carries over.
+        SyncControl control = SyncControl.getSyncControl("other");
+        control.setCancel(AUTHORITY, true);
+        Looper looper = looperOf("SyncControl_other");
+        shadowOf(looper).idle();
+        assertFalse(ContentResolver.isSyncActive(google, AUTHORITY));
+        assertTrue(ContentResolver.isSyncActive(google, OTHER_AUTHORITY));
+
+        // Auto-cancel on a status change stops the cancelled authority only.
+        ContentResolver.requestSync(google, AUTHORITY, new Bundle());
+        service.reportChange(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+        shadowOf(looper).idle();
+        assertFalse(ContentResolver.isSyncActive(google, AUTHORITY));
+        assertTrue(ContentResolver.isSyncActive(google, OTHER_AUTHORITY));
+    }
 }
